The background job that asks the connected device for its unique ID misreports some failures. If the request cannot be sent, the flow breaks with an exception instead of ending in FatalError, and a response carrying only the header counts as Success with an empty UID. Both should end in FatalError, so that callers can trust the outcome. Cancelling the job must stay a cancellation and never be turned into a device failure.

`getDeviceUID` promises an `IntermediateResult`, but its error handling covers only half of the exchange. `writeBle` runs before the `try`, so anything it throws skips the `catch` and leaves the function as a raw exception. A missing response, by contrast, becomes `FatalError` with the progress text, the throwable and the failure text. To whoever collects the results, both mean the same thing: no UID was obtained. They should end the same way.

The second hole is in the success path. `copyOfRange(4, result.size)` throws for a notification shorter than 4 bytes, and that is caught, but at exactly 4 bytes it returns an empty array. A 10-byte notification gives a 6-byte UID under the present lines and under the new ones. A 4-byte one gives `Success` with zero UID bytes today; with the new check it gives `FatalError` whose throwable is an `IllegalStateException`. I test the extracted bytes for emptiness and do not insist on 6, because nothing here says every device answers with that length.

Moving the write into the `try` is the simplest cure, since the existing `catch` already builds the right result. A separate `try` around the write would duplicate that `FatalError` construction. The move has a catch of its own, though: the handler takes `Throwable`, so a cancellation arriving during the write, which escapes today, would start to look like a device failure. The wait already has that flaw, as a cancellation there is made into a `FatalError`. So the handler first has to ask whether the coroutine is still active.

I prefer `currentCoroutineContext().ensureActive()` to a `catch` for `CancellationException` that rethrows. The 2000 ms wait may well signal its timeout with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and a blanket rethrow would then turn an ordinary unanswered request into a cancellation. Checking the job itself separates the cases whatever type the wait throws: after a timeout inside the wait the surrounding job is still active and `FatalError` is returned, while after a real cancellation `ensureActive` throws. If a device error and a cancellation coincide, cancellation wins, which is right because nobody wants the result any more. This also needs two imports from the coroutines library that the file already uses.

The failure text for an unsent request will be `strGetDeviceUIDFailed`, the one used for a missing response; the throwable in `tr` still tells the causes apart. Code that relied on catching the write exception around the flow would now receive a result instead, so that still has to be checked. Tests should pin down a throwing write, a header-only notification, a 10-byte notification, a timeout that still yields `FatalError`, and cancellation during both the write and the wait that yields no `FatalError`. The comment about the write sitting outside the `try` becomes false and has to be replaced, and the summary at the top should state the new outcomes.

@@ -3,7 +3,9 @@
  * progress as a flow of results. When the flow is collected, it notifies the UI, injects
  * dependencies and emits a progress step. It then writes the UID request and waits up to 2000 ms
  * for a notification that starts with the UID response prefix. It emits either Success with the
- * bytes that follow the header or FatalError carrying the caught throwable.
+ * bytes that follow the header or FatalError carrying the caught throwable. A failed write and a
+ * response without any UID bytes end in FatalError too. Cancellation is passed on as cancellation
+ * and is never reported as FatalError.
  */
 package ru.sylarix.express.hardware.kco.impl.ble.shared.online.ul
 
@@ -12,6 +14,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -50,21 +54,25 @@
 	}
 
 	private suspend fun getDeviceUID(): IntermediateResult {
-		// This write is outside the try block, so a failure here leaves the flow as an exception
-		// instead of becoming FatalError.
-		writeBle(SharedProtocol.REQUEST_DEVICE_UID)
+		try {
+			// A request that cannot be sent is reported as FatalError, like a missing response.
+			writeBle(SharedProtocol.REQUEST_DEVICE_UID)
 
-		try {
 			// A 10-byte notification yields a 6-byte UID. A notification shorter than 4 bytes
 			// makes copyOfRange throw, and that throw is reported as FatalError.
 			val result = waitForStartsWithNotification(SharedProtocol.DEVICE_UID_START, 2000L)
 
-			// The UID follows the 4-byte response header
-			return IntermediateResult.Success(
-					result.copyOfRange(4, result.size),
-					strGettingDeviceUID
-			)
+			// The UID follows the 4-byte response header. A bare header carries no UID, so it
+			// must not be reported as Success.
+			val deviceUID = result.copyOfRange(4, result.size)
+			check(deviceUID.isNotEmpty()) { "Device UID response has no bytes after the header" }
+
+			return IntermediateResult.Success(deviceUID, strGettingDeviceUID)
 		} catch (e: Throwable) {
+			// Rethrows only if this coroutine itself was cancelled. A timeout of the wait leaves
+			// the coroutine active and is still reported as FatalError.
+			currentCoroutineContext().ensureActive()
+
 			// The step holds the progress text and msg holds the failure text shown for this
 			// error.
 			return IntermediateResult.FatalError(strGettingDeviceUID, e, strGetDeviceUIDFailed)
